The supported baud rates are written out several times by hand. The serial scan order repeats the main rate list, the int[] constants repeat the lists they mirror, and the reported maximum is a separate literal. Comments ask maintainers to keep these in step, but nothing does, so adding a rate in one place can leave it unscanned, uncapped or missing for callers that take an array.

Each set of rates should be stated once, with its other forms always agreeing. Every existing public name, type, value and order must stay as it is today.

The weakness is spelled out in the comments themselves. The note above the first array says the int[] copies must list the same rates in the same order as the List, and that nothing keeps them in step. The maximum carries a remark to update both together, and the scan order asks to be kept separate from a list that must stay descending. These are three rules that live only in prose, and each one fails silently when somebody forgets it.

A concrete case shows the cost. Suppose a faster rate, say 460800, goes into BAUDS as its first entry. Under the present lines INTERROGATION_ORDER still starts at 230400, so a loop over it never tries the new rate. getMaximumSupportedBaudRate still returns BAUD_230400, because it returns that constant and never looks at BAUDS. Three statements about the same thing now disagree, and the compiler is content with all of them.

This matters because callers really do split across the forms. The serial port search loops over INTERROGATION_ORDER, the factory pages loop over BAUDS, and the logger description takes the smaller of the maximum and its own fastest speed. A rate that one of them knows and another does not would be offered on a page and then never scanned, or capped away.

My approach is to keep one literal per set of rates and compute the rest from it while the class initialises. BAUDS stays the literal for the general set, INTERROGATION_ORDER is computed from it, and the maximum is read from it. Each array whose name is a List name plus _ARRAY is computed from that List. All public fields keep their names and types, so callers that want an int[] still get one.

BAUDS has a second unguarded rule, that it is descending. If the maximum is to be its first entry, that rule becomes load-bearing, so I do not want to leave it to whoever types the list. I pass the rates through a small sorting helper instead. The present literals are already descending, from 230400 down to 1200, so the result is the same list. A rate typed in the wrong position simply ends up in the right one.

The alternative for the maximum is Collections.max over BAUDS, which needs no ordering at all. I prefer to guarantee the order, because the scan order also builds on it and the documentation promises it. Once it holds, get(0) is exact and cheap. It is worth a comment at the return so nobody later replaces the sorting helper with a plain list without noticing the dependency.

For the scan order, the only real information is that 19200 goes before 57600; everything else repeats BAUDS. So I express just that. The helper finds both rates, removes the preferred one and reinserts it at the position of the other. With the present BAUDS, 57600 is at index 2 and 19200 at index 3. Moving index 3 to index 2 gives 230400, 115200, 19200, 57600, 9600, 4800, 2400, 1200, which is exactly the literal written there now.

That helper needs an answer for a rate that is absent. If 57600 is ever dropped from BAUDS, there is nothing to go ahead of. If 19200 is dropped, inserting it would make the scan try a rate the main list does not contain. In both cases I return the order unchanged, and likewise when the preferred rate already comes first. Throwing would be stricter, but during static initialisation it would make the whole class unusable over a mere ordering preference.

There is one Java trap in that helper. On a List of Integer, remove with an int argument removes by index, while remove with an Integer removes by value. I hold the position in an int, so the index form is chosen, which is what I want. The source list is immutable, so the move happens in an ArrayList copy, and the result is wrapped with List.of again so that the public constant stays as unmodifiable as it is now.

The four array copies are the simple part. DEFAULT_SENSOR_GEN2_BAUDS holds 9600, 4800, 2400, 1200, and unboxing it in order yields the same four values the array literal has today. The same holds for the generation 3 sensor set, the generation 2 device set and the firmware update set, whose three rates are 115200, 19200 and 9600. Each constant still gets an array of its own, so no two of them share storage.

DEFAULT_SENSOR_GEN3_CHLA_TU_OPH_BAUDS is the exception. It stops at 4800 while the generation 3 list runs down to 1200, and it has no List of its own name. I could derive it by cutting the longer list at a minimum rate, but that would claim a rule I only infer from the values. I keep it as a literal and document that it is deliberately narrower, so that nobody mistakes it for a stale copy. For the same reason I do not merge sets of different devices that merely happen to hold equal rates.

sortDescending already contains the sort that BAUDS now needs, so I let both use one helper. For {9600, 115200, 19200} the present stream gives {115200, 19200, 9600}; the new path builds a sorted list and unboxes it to the same array. Duplicates survive, because sorting removes nothing and List.of accepts repeats. An empty array gives an empty array, a null argument still fails with a NullPointerException, and the caller's array is not touched.

Initialisation order deserves attention, since constants now depend on one another. Static fields are set in textual order, and each derived constant stands after the list it reads, so nothing is read too early. The helpers use only their arguments and no static state, which makes calling them from initialisers safe. The individual BAUD constants are untouched and remain compile-time constants, so any switch that uses them as case labels still compiles.

A test should pin the literal values, because the aim is that nothing visible moves. It should check the exact content of BAUDS and INTERROGATION_ORDER, that both contain the same rates, that BAUDS is strictly descending, and that the maximum is 230400. It should also compare each _ARRAY constant with its List element by element, and the narrower generation 3 array with its four rates. For sortDescending, an unsorted input, one with duplicates and an empty one are enough.

@@ -1,5 +1,6 @@
 package com.jalrivio.ruskin.server.rbrinstrument.logger.constants;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -10,6 +11,10 @@
  * `BAUDS` - Lists of supported baudrates descending
  * `INTERROGATION_ORDER` - Lists of baudrates in the order they are tried when scanning serial ports.
  * `HEM_BAUDS` & `SSM_BAUDS` - Lists of baudrates supported by HEM & SSM
+ * <p>
+ * Each set of rates is written out once, as a List. The constants ending in `_ARRAY` are int[] copies built from the
+ * List of the same name, and `INTERROGATION_ORDER` is built from `BAUDS`. Declare a derived constant after the List it
+ * is built from.
  */
 public class BaudUtility {
 
@@ -25,23 +30,21 @@
     public static final int BAUD_2400 = 2400;
     public static final int BAUD_1200 = 1200;
     public static final int BAUD_300 = 300;
-    public static final List<Integer> BAUDS  = List.of(
+    /**
+     * All supported baud rates, always sorted high to low. The scan order and the maximum supported rate follow from
+     * this list, so a new rate only has to be added here.
+     */
+    public static final List<Integer> BAUDS = descending(
             BAUD_230400,
             BAUD_115200,
             BAUD_57600,
             BAUD_19200, BAUD_9600, BAUD_4800, BAUD_2400, BAUD_1200
     );
     /**
-     * Same rates as BAUDS, but 19200 is tried before 57600. Keep this order separate from BAUDS,
-     * which must stay descending.
-     */
-    public static final List<Integer> INTERROGATION_ORDER  = List.of(
-            BAUD_230400,
-            BAUD_115200,
-            BAUD_19200,
-            BAUD_57600,
-            BAUD_9600, BAUD_4800, BAUD_2400, BAUD_1200
-    );
+     * Same rates as BAUDS, but 19200 is tried before 57600. Built from BAUDS, so every supported rate
+     * is also tried when scanning.
+     */
+    public static final List<Integer> INTERROGATION_ORDER = moveAhead(BAUDS, BAUD_19200, BAUD_57600);
     /**
      * Baud rates supported by HEM.
      */
@@ -67,44 +70,93 @@
      */
     public static final List<Integer> DEFAULT_SENSOR_GEN2_BAUDS = List.of(BAUD_9600, BAUD_4800, BAUD_2400, BAUD_1200);
     /**
-     * The int[] copies must list the same rates in the same order as the List above; nothing keeps
-     * them in step.
-     */
-    public static final int[] DEFAULT_SENSOR_GEN2_BAUDS_ARRAY = new int[]{BAUD_9600, BAUD_4800, BAUD_2400, BAUD_1200};
+     * {@link #DEFAULT_SENSOR_GEN2_BAUDS} as an array, in the same order.
+     */
+    public static final int[] DEFAULT_SENSOR_GEN2_BAUDS_ARRAY = toIntArray(DEFAULT_SENSOR_GEN2_BAUDS);
     /**
      * Priority wise baud rates of Sensor Gen 3 Devices.
      */
     public static final List<Integer> DEFAULT_SENSOR_GEN3_BAUDS = List.of(BAUD_115200, BAUD_19200, BAUD_9600, BAUD_4800,
             BAUD_2400, BAUD_1200);
-    public static final int[] DEFAULT_SENSOR_GEN3_BAUDS_ARRAY = new int[]{BAUD_115200, BAUD_19200, BAUD_9600, BAUD_4800,
-            BAUD_2400, BAUD_1200};
+    /**
+     * {@link #DEFAULT_SENSOR_GEN3_BAUDS} as an array, in the same order.
+     */
+    public static final int[] DEFAULT_SENSOR_GEN3_BAUDS_ARRAY = toIntArray(DEFAULT_SENSOR_GEN3_BAUDS);
+    /**
+     * Deliberately narrower than {@link #DEFAULT_SENSOR_GEN3_BAUDS}: it stops at 4800. It is a set of its own and not
+     * a copy of a List.
+     */
     public static final int[] DEFAULT_SENSOR_GEN3_CHLA_TU_OPH_BAUDS = new int[]{BAUD_115200, BAUD_19200, BAUD_9600,
-                    BAUD_4800};
+            BAUD_4800};
     /**
      * Default baud rates of Gen 2 devices.
      */
     public static final List<Integer> DEFAULT_GEN2_BAUDS = List.of(BAUD_115200, BAUD_19200, BAUD_9600,
             BAUD_4800, BAUD_2400, BAUD_1200);
-    public static final int[] DEFAULT_GEN2_BAUDS_ARRAY = new int[]{BAUD_115200, BAUD_19200, BAUD_9600,
-            BAUD_4800, BAUD_2400, BAUD_1200};
+    /**
+     * {@link #DEFAULT_GEN2_BAUDS} as an array, in the same order.
+     */
+    public static final int[] DEFAULT_GEN2_BAUDS_ARRAY = toIntArray(DEFAULT_GEN2_BAUDS);
     /**
      * Baud rates used for uploading FW over the serial port.
      */
     public static final List<Integer> SERIAL_FW_UPDATE_BAUDS = List.of(BAUD_115200, BAUD_19200, BAUD_9600);
-    public static final int[] SERIAL_FW_UPDATE_BAUDS_ARRAY = new int[]{BAUD_115200, BAUD_19200, BAUD_9600};
+    /**
+     * {@link #SERIAL_FW_UPDATE_BAUDS} as an array, in the same order.
+     */
+    public static final int[] SERIAL_FW_UPDATE_BAUDS_ARRAY = toIntArray(SERIAL_FW_UPDATE_BAUDS);
 
     private BaudUtility() {
         // NOOP
     }
 
     /**
+     * Builds an unmodifiable list of the given rates sorted high to low; duplicates are kept.
+     *
+     * @param baudRates baud rates in any order
+     * @return the same rates, highest first
+     */
+    private static List<Integer> descending(final int... baudRates) {
+        return List.of(IntStream.of(baudRates).boxed().sorted(Collections.reverseOrder()).toArray(Integer[]::new));
+    }
+
+    /**
+     * Builds an unmodifiable list in which one rate is moved directly ahead of another. The order is left as it is
+     * when the preferred rate already comes first or when either rate is not in the list.
+     *
+     * @param baudRates baud rates to reorder
+     * @param preferred baud rate to move
+     * @param other     baud rate that has to come after the preferred one
+     * @return the same rates in the new order
+     */
+    private static List<Integer> moveAhead(final List<Integer> baudRates, final int preferred, final int other) {
+        final int from = baudRates.indexOf(preferred);
+        final int to = baudRates.indexOf(other);
+        if (from < 0 || to < 0 || from < to) {
+            return baudRates;
+        }
+        final List<Integer> reordered = new ArrayList<>(baudRates);
+        // "from" is an int, so this removes by position and not by value.
+        reordered.remove(from);
+        reordered.add(to, preferred);
+        return List.of(reordered.toArray(new Integer[0]));
+    }
+
+    /**
+     * Copies the rates into a new array, keeping their order.
+     */
+    private static int[] toIntArray(final List<Integer> baudRates) {
+        return baudRates.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
      * Returns the maximum supported baudrate.
      *
      * @return maximum baudrate supported.
      */
     public static int getMaximumSupportedBaudRate() {
-        // Matches the first entry of BAUDS; update both together.
-        return BAUD_230400;
+        // BAUDS is always sorted high to low, so its first entry is the maximum.
+        return BAUDS.get(0);
     }
 
     /**
@@ -145,6 +197,6 @@
      * 9600}; duplicates are kept.
      */
     public static int[] sortDescending(final int[] baudRates) {
-        return IntStream.of(baudRates).boxed().sorted(Collections.reverseOrder()).mapToInt(Integer::intValue).toArray();
+        return toIntArray(descending(baudRates));
     }
 }
